The list adapter that inserts a reserved row before every block of ten items gives no sign of what it is doing. Its position arithmetic has known weak spots: slot 0 maps to delegate index -1, and later slots map silently onto the last row of the block before them. So a stray getItem or getItemId call on a slot quietly returns the wrong row or fails deep inside the delegate. It should be possible to see how list positions map onto delegate rows, and to get a warning when data is requested for a slot or for an index outside the delegate. Results must stay unchanged.

The adapter wraps a delegate and reserves every position where position % FREQUENCY_ADS == 0. getCount adds (n + FREQUENCY_ADS - 2) / (FREQUENCY_ADS - 1) rows to the delegate's n, so 21 items become 24 rows and 23 items become 26. Every other position goes through getOffsetPosition, which returns position - (int) Math.ceil(position / FREQUENCY_ADS) - 1. Because position / FREQUENCY_ADS is integer division, the ceil does nothing and the result is a floor. That is right for the data rows: 1..10 become 0..9, 12 becomes 10, and 23 becomes 20.

The reserved positions fare worse. getItem and getItemId pass every position straight to the delegate, relying only on a comment that says slots never reach them. Position 0 maps to -1, which probably ends in an index exception from the delegate. Position 11 maps to 11 - 1 - 1 = 9, and position 22 maps to 19. So a call on a later slot does not fail at all. It quietly returns the last item of the previous block. Nothing in the class reports either case, and that is the real gap. Whoever hits the quiet case sees a duplicated row or a wrong id with no clue where it came from.

getView and getCount have a related problem. The only log line sits in a branch guarded by position != 0 && position == 0, so it can never run. When the list looks wrong, you cannot tell from the log how many slots getCount added, which positions became the hidden leading row or separators, or which delegate index a row came from.

I do not want to change any result. The callers count on 24 rows for 21 items, on getItem(23) giving "job 20", and on skipping i % 11 == 0 themselves. So the slot calls must still reach the delegate exactly as before. The diagnostics only report. A warning on getItem and getItemId is still useful, because it points straight at the faulty call instead of at whatever the delegate does with -1 or 9.

I also considered guarding the slots, for example returning null or throwing for reserved positions, or fixing the arithmetic. Either one changes what callers get, which is beyond this task. It would also hide the exact case the warning is meant to expose. Adding log lines inline in each method would repeat the same modulo test and string building four times. So I put the checks in small private helpers next to getOffsetPosition. describePosition renders a mapping as "position P -> delegate index I of N". warnIfUnmapped takes the caller's name and logs at warning level when the position is a reserved slot, or when the mapped index falls outside 0..N-1. The slot check comes first, so position 0 is reported as a slot rather than as index -1. The out-of-range branch covers a caller that goes past getCount.

The routine tracing in getCount and getView would be noisy in a scrolling list. I put it behind Log.isLoggable(LOGTAG, Log.DEBUG), wrapped in isDebugEnabled, so the strings are only built when someone turns the tag on. The warnings are not gated, because they flag misuse rather than normal flow. getCount now reads delegate.getCount() once into a local and computes the slot count separately. That lets it log "21 delegate rows + 3 reserved slots = 24" and still return the same sum. In getView, the hidden row at 0, each separator, and each delegated row log their own line. The delegated line uses describePosition before calling delegate.getView with the same offset as before. I leave the dead ad branch alone.

Two examples show the difference. With 23 items, getItem(11) today returns the delegate's item 9 without a word. With the new code it returns the same item 9, and it first logs "getItem called for reserved slot position 11 -> delegate index 9 of 23". With 21 items, getItemId(24) today asks the delegate for index 21 silently, since 24 - 2 - 1 = 21 and 24 is not a slot. Now it logs that position 24 maps outside the delegate of 21 and then makes the same call. getItem(23) in that list logs nothing and still returns "job 20".

The comment in getItem claims slots are assumed never to arrive. I reword it to say why they are wrong there and that such calls are reported and then passed on unchanged. The comment on getCount stays true. No new import is needed, since android.util.Log is already imported and both Log.w and Log.isLoggable live there.

A test should keep the existing expectations: 24 rows for 21 items, "job 20" at 23, and the items gathered when slots are skipped. It should add a check that getItem on a slot such as 11 still returns what the delegate returns for 9. With a log-capturing shadow, which the test environment probably supports, it can also check that a warning is written under LOGTAG for that call and none for position 23.

@@ -95,14 +95,22 @@
 	public int getCount() {
 		// One reserved slot before each block of ten items. For 23 items this gives 23 + 3 = 26
 		// rows, for 21 items 21 + 3 = 24.
-		return delegate.getCount() + (delegate.getCount() + FREQUENCY_ADS - 2) / (FREQUENCY_ADS - 1);
+		final int delegateCount = delegate.getCount();
+		final int slots = (delegateCount + FREQUENCY_ADS - 2) / (FREQUENCY_ADS - 1);
+		if (isDebugEnabled()) {
+			Log.d(LOGTAG, "getCount: " + delegateCount + " delegate rows + " //$NON-NLS-1$ //$NON-NLS-2$
+					+ slots + " reserved slots = " + (delegateCount + slots)); //$NON-NLS-1$
+		}
+		return delegateCount + slots;
 	}
 
 	/**
 	 * Return the item at the position
 	 */
 	public Object getItem(final int position) {
-		// Ad slots are assumed never to reach here, since position 0 maps to -1.
+		// Ad slots are not expected here: position 0 maps to -1 and later slots map onto the
+		// last row of the block before them. Such calls are logged and still passed on unchanged.
+		warnIfUnmapped("getItem", position); //$NON-NLS-1$
 		return delegate.getItem(getOffsetPosition(position));
 	}
 
@@ -110,6 +118,7 @@
 	 * Return the id at the position
 	 */
 	public long getItemId(int position) {
+		warnIfUnmapped("getItemId", position); //$NON-NLS-1$
 		return delegate.getItemId(getOffsetPosition(position));
 	}
 
@@ -141,6 +150,9 @@
 				if (position == 0) {
 					v = new LinearLayout(currentActivity);
 					v.setVisibility(View.GONE);
+					if (isDebugEnabled()) {
+						Log.d(LOGTAG, "getView: position 0 is the hidden leading slot"); //$NON-NLS-1$
+					}
 				} else {
 					// Every later slot is drawn as a 2 px gray separator line.
 					if (position != 0) {
@@ -150,11 +162,18 @@
 						android.widget.AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 								AbsListView.LayoutParams.FILL_PARENT, 2);
 						v.setLayoutParams(lp);
+						if (isDebugEnabled()) {
+							Log.d(LOGTAG, "getView: position " + position //$NON-NLS-1$
+									+ " is a separator slot"); //$NON-NLS-1$
+						}
 					}
 				}
 			}
 
 		} else {
+			if (isDebugEnabled()) {
+				Log.d(LOGTAG, "getView: " + describePosition(position)); //$NON-NLS-1$
+			}
 			v = delegate.getView(getOffsetPosition(position), convertView,
 					parent);
 		}
@@ -200,6 +219,44 @@
 		return position - (int) Math.ceil(position / FREQUENCY_ADS) - 1;
 	}
 
+	/**
+	 * Is debug logging enabled for this adapter ?
+	 * 
+	 * @return true if debug messages should be written
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(LOGTAG, Log.DEBUG);
+	}
+
+	/**
+	 * Warn when data is asked for a position that has no delegate row: a
+	 * reserved slot, or a position mapping outside the delegate.
+	 * 
+	 * @param caller
+	 * @param position
+	 */
+	private void warnIfUnmapped(final String caller, final int position) {
+		final int offset = getOffsetPosition(position);
+		if (position % FREQUENCY_ADS == 0) {
+			Log.w(LOGTAG, caller + " called for reserved slot " //$NON-NLS-1$
+					+ describePosition(position));
+		} else if (offset < 0 || offset >= delegate.getCount()) {
+			Log.w(LOGTAG, caller + " called outside the delegate: " //$NON-NLS-1$
+					+ describePosition(position));
+		}
+	}
+
+	/**
+	 * Describe how a list position maps onto the delegate
+	 * 
+	 * @param position
+	 * @return a readable description of the mapping
+	 */
+	private String describePosition(final int position) {
+		return "position " + position + " -> delegate index " //$NON-NLS-1$ //$NON-NLS-2$
+				+ getOffsetPosition(position) + " of " + delegate.getCount(); //$NON-NLS-1$
+	}
+
 
 
 }
